The class and section link carries every name twice, a plain form and an `_ar` form. Anything that shows the link in the user's language has to pick the right getter itself. It also has to cope when that form is null or blank, which happens whenever a class or section was saved with only one of its names.

I want the bean to answer "what is the class name, the section name, and a combined class–section label for language X". Here X is "ar" or a tag such as "ar-SA", or anything else for the plain form. When the preferred form is missing, the bean should fall back to the other one. Existing getters, setters and stored values must stay as they are.

The bean is a flat holder of eleven String values with one getter and one setter each. Two of the concepts it carries, the class name and the section name, exist twice: `class_name` with `class_name_ar`, and `section_name` with `section_name_ar`. Nothing in the bean relates the pairs. A caller that wants to show a class in Arabic calls `getClass_name_ar()` and gets back whatever was stored, which may be null or whitespace. The caller then has to decide by itself to fall back to `getClass_name()`. The same choice has to be made again for the section, and again wherever class and section are shown together.

That choice belongs to this bean. The pairing of plain and `_ar` names is the bean's own shape, not something shared with its siblings. `SignInBean` and `TeacherProfileBeanByTeacherId` both hold an `ArrayList<ClassGradeBean>`, so every screen that lists a student's or a teacher's classes probably repeats the same selection. Putting it here once keeps the fallback rule consistent.

I add three lookups that take a language argument:
- `getClassName(String)` returns the class name for that language.
- `getSectionName(String)` does the same for the section.
- `getClassSectionLabel(String)` joins the two as "class - section".

Each lookup takes a parameter, so none of them reads as a bean property. Reflection-based mappers that walk no-argument getters, and field-based serializers, see exactly the same eleven values as today. The existing getters and setters stay untouched, so every current caller compiles and gets what it gets now.

I considered adding no-argument getters such as a "display name" that reads a stored language. That would need a twelfth field for the language. It would also put a language choice into a value object that is probably filled from a server response and serialized back out, which could change the stored or transmitted shape. Passing the language per call avoids both problems. It also lets the same bean be shown in two languages on one screen.

The language test is a small private helper. A null language means the plain form. Otherwise the argument is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot distort the comparison. It counts as Arabic when it equals "ar" or starts with "ar-" or "ar_". That covers a bare code as well as BCP 47 tags like "ar-SA" and Java-style locale strings like "ar_JO". It does not match "arn" or "art", which are different codes. The "ar" code goes into a public constant so callers can pass it without repeating the literal. A static field is not an instance value, so it is not serialized with the bean. The new `Locale` import is needed for the case conversion.

The fallback rule lives in a second helper, `pick(preferred, fallback)`. It returns the preferred value when that value is not null and not blank after trimming. Otherwise it returns the fallback under the same test. When both are empty it returns null.

I treat blank like null because a form left empty often arrives as spaces rather than as a missing value. Showing spaces to the user is worse than showing the other language. The helper returns the stored value as it is, without trimming, so the lookups never alter text that is actually present. Returning null when nothing is usable matches what the plain getters already return for an unset value.

The label builds on the two lookups, so the same language and fallback rules apply to both halves. If the class name resolves to null, the label is the section name alone, and the reverse holds as well. Only when both are present does it join them with " - ". When neither the class nor the section has any usable name in either form, the label is null, with no dangling separator.

Here is a concrete case. Suppose `class_name` is "Grade 5", `class_name_ar` is "   ", `section_name` is "A" and `section_name_ar` is null.
- Today, an Arabic screen that calls `getClass_name_ar()` gets "   " and `getSection_name_ar()` gets null, so it shows blanks unless each caller adds its own check.
- With the new lookups, `getClassName("ar")` returns "Grade 5", `getSectionName("ar-SA")` returns "A", and `getClassSectionLabel("AR")` returns "Grade 5 - A".

Now take `class_name` null and `class_name_ar` set to some Arabic text with no sections. `getClassName("en")` falls back to the Arabic text, and `getClassSectionLabel(null)` returns that text alone.

Tests should pin down the following:
- The Arabic and plain preference for each of "ar", "AR", " ar ", "ar-SA", "ar_JO", "en" and null.
- That "arn" is not taken as Arabic.
- Fallback when the preferred form is null and when it is only whitespace.
- A null result when both forms are empty.
- Each of the label's four shapes: both names, class only, section only, neither.
- That a value with surrounding spaces comes back unchanged when it is chosen.
- That the existing getters still return the raw stored values, blank ones included.

@@ -1,9 +1,12 @@
 package datamodel;
+
+import java.util.Locale;
 
 /**
  * Holds one student's link to a class and section: ids, names under plain and _ar forms, a teacher
  * and a relation status. Every value is a String set and read through matching getters and
- * setters.
+ * setters. Class and section names can also be read for a given language, falling back to the
+ * other form when the preferred one is null or blank.
  */
 public class ClassGradeBean {
     /**
@@ -12,6 +15,12 @@
      */
     String class_id,class_name,class_name_ar,rel_status,section_id,section_name,student_class_rel_id,
             student_id,teachername,section_name_ar,teacher_id;
+
+    /**
+     * Language code that selects the _ar names in the language-aware lookups below; tags such as
+     * "ar-SA" or "ar_JO" select them as well.
+     */
+    public static final String LANGUAGE_AR = "ar";
 
     public String getClass_id() {
         return class_id;
@@ -35,6 +44,15 @@
 
     public void setClass_name_ar(String class_name_ar) {
         this.class_name_ar = class_name_ar;
+    }
+
+    /**
+     * Returns the class name for the given language: class_name_ar for Arabic, class_name
+     * otherwise. When the preferred form is null or blank the other form is returned, and null
+     * when both are. A null language means the plain form.
+     */
+    public String getClassName(String language) {
+        return isArabic(language) ? pick(class_name_ar, class_name) : pick(class_name, class_name_ar);
     }
 
     /**
@@ -73,6 +91,30 @@
     }
 
     /**
+     * Returns the section name for the given language, with the same preference and fallback as
+     * getClassName(String).
+     */
+    public String getSectionName(String language) {
+        return isArabic(language) ? pick(section_name_ar, section_name) : pick(section_name, section_name_ar);
+    }
+
+    /**
+     * Returns the class and section names for the given language joined as "class - section". If
+     * one of the two names is missing the other is returned alone, and null when both are missing.
+     */
+    public String getClassSectionLabel(String language) {
+        String className = getClassName(language);
+        String sectionName = getSectionName(language);
+        if (className == null) {
+            return sectionName;
+        }
+        if (sectionName == null) {
+            return className;
+        }
+        return className + " - " + sectionName;
+    }
+
+    /**
      * student_class_rel_id is held separately from student_id and class_id; the bean does not
      * relate the three.
      */
@@ -107,4 +149,26 @@
     public void setTeacher_id(String teacher_id) {
         this.teacher_id = teacher_id;
     }
+
+    private static boolean isArabic(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim().toLowerCase(Locale.ROOT);
+        return tag.equals(LANGUAGE_AR) || tag.startsWith(LANGUAGE_AR + "-") || tag.startsWith(LANGUAGE_AR + "_");
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
